Keep the outcome of a chat send tied to the room it was sent from. Text, emoji, expression-game and image sends finish asynchronously, but the local message is added to whichever room is current when the reply arrives, and a failure is reported against that room too. After a quick room switch, a message can therefore show up in a room it was never sent to. A late outcome should neither add a message nor raise an error in another room, and an image whose upload finishes after the switch should not be sent. Sends completed within one room must behave as before.

The weakness is one of timing. Each send takes `roomId` from `roomContext` when it starts, and `sendText` builds its `RoomChatRequest` from that value. The success callback runs only when the server has answered. It calls `sendChatRequest(request)`, which evaluates `roomContext?.getRoomMessageService()?.addMessage(message, true)` at that moment. The request therefore belongs to the room of the past, while the message list belongs to the room of the present, and nothing compares the two.

Failures have the same split. `handleSendError` looks only at `roomContext?.roomLifecycle?.currentState` and reports the throwable when that state is `STARTED`. The state it reads is that of the current room, not of the room the failed send was meant for. A text that fails in the first room is thus reported as an error in the second one, as long as the second one has started, and the user sees a complaint about something done elsewhere.

Take a user who sends "hi" in room 1001 and enters room 2002 before the reply comes. `roomId` is 1001 and the request carries 1001. Under the present lines the success callback adds "hi" to the message service of room 2002, although nobody else there receives it. With the new check, `roomContext?.roomId` gives 2002, the comparison with 1001 is false, and "hi" is not added. If the user stays in 1001, the comparison is true and the message appears as it does today.

This does depend on `roomContext` moving from one room to another during the life of one handler. I know that `RoomMessageService` creates its `sendHandler` lazily and keeps it, and the property is nullable and read afresh on each use, so a changing value is probably part of the design. How the base class assigns it still has to be checked. If a handler only ever serves one room, the new condition is true for as long as that room is attached, so the check costs nothing.

I compare room ids rather than `RoomContext` instances. A user who leaves a room and comes straight back may well get a new context for the same room, and the message that was sent there still belongs in its list. An identity check would drop it, whereas the id comparison keeps it. `isCurrentRoom` takes its parameter as `Any` because the helper does nothing with the id except compare it, so it has no need to depend on the concrete type.

A missing room also gives the right answer. When `roomContext` is null, the left side of the comparison is null, which never equals the non-null id held by the send, so the result is false. The present `roomContext?.getRoomMessageService()` chain already adds nothing in that case, so for the local message this is the same outcome reached earlier.

The other obvious design is to hold on to the message service of the starting room and add the message there whatever happens. I decide against it because that room has probably been stopped by then, and feeding the list of a stopped room gains the user nothing. Putting the check inside `sendChatRequest` and `sendEmojiMessage` is not suitable either. Those functions receive no room id, and the message input dialog calls `sendEmojiMessage` directly to show an emoji at once. Their signatures and behaviour should stay as they are, so the check belongs in the callbacks, where `roomId` is in scope.

For errors I add a private overload of `handleSendError` that takes the room id first and forwards to the existing function only when the room is still current. The public one-argument version keeps its `STARTED` rule, so anything that calls it directly sees no difference. The text and image callbacks still write their `logE` entry in every case, which means that a failure withheld from the user is not lost. The emoji callbacks have no such entry, but they pass the throwable to `emojiResult` first.

Images need one more decision, because they have two asynchronous steps. Once the upload succeeds, the callback sets `request.content`, fetches the repository again through `getRoomRepository()` and only then starts the send. After a room switch that could pass a request for the old room through the repository of the new one. I stop at that point, write a warning with `logW` and send nothing. Posting a picture into a room the user has already left would be a surprise as well. The send that follows a valid upload gets the same check on its own success and failure, since the user can also leave during that second step.

Some effects deliberately stay unconditional. `RoomStatisticsReporter.reportSendMessage` still runs on every successful send, because the server did accept the message even if no list shows it. `emojiResult` still receives both success and failure, since it tells whoever asked for the emoji how the request ended and has nothing to do with the message list. In the expression-game path, `setInteractResult` also still runs on the caller's bean, so only the display of the game message depends on the room.

Some comments have to follow the behaviour. The header says that every failure passes through `handleSendError` and ties the local message to success alone, which is no longer the whole condition. The comments above the text and game sends should state that the room may have changed by the time the reply arrives. The comment in `handleSendError` should say plainly that it judges the current room, because that is exactly why the room id has to be checked before it is called.

Tests should hold a reply back, switch `roomContext` from room 1001 to room 2002, and then release it. For text, emoji and game sends, the message service of 2002 must receive nothing on success, and `reportError` must not be called on failure. For images, an upload released after the switch must lead to no `sendChannelChatMessage` call. Two counterparts matter as much: a reply within the same room still adds exactly one message, and a reply after re-entering 1001 with a new context still adds it too.

@@ -3,7 +3,10 @@
  * through launchF to a repository send call. Only on success is a local message built, added to
  * the room message service and reported to statistics. Images are uploaded through UploadManager
  * first, under a tag taken from this handler's hashCode so onStop can stop them. Emoji sends also
- * push their outcome into emojiResult, and every failure passes through handleSendError.
+ * push their outcome into emojiResult. The local message and the reported error belong to the room
+ * the send began in: both are dropped when another room is current by the time the outcome arrives,
+ * and an image whose upload ends that late is not sent. All other failures pass through
+ * handleSendError.
  */
 package com.lannonex.live.ui.room.base.core.service.message
 
@@ -69,6 +72,15 @@
         val message = request.toMessage() ?: return
         roomContext?.getRoomMessageService()?.addMessage(message, true)
     }
+
+    /**
+     * Whether [roomId], taken when a send began, is still the id of the current room. roomContext
+     * is read anew on each call, so the answer is false after a switch to another room and also
+     * when there is no room any more. The id is only compared, so its type does not matter here.
+     */
+    private fun isCurrentRoom(roomId: Any): Boolean {
+        return roomContext?.roomId == roomId
+    }
     //endregion
 
     //region 请求直播间表情接口
@@ -83,12 +95,15 @@
             getRoomRepository(),
             success = {
                 emojiResult.onSuccess(emoji)
-                sendEmojiMessage(emoji)
+                // The emoji was sent to roomId, so it must not show up in the list of another room.
+                if (isCurrentRoom(roomId)) {
+                    sendEmojiMessage(emoji)
+                }
                 RoomStatisticsReporter.reportSendMessage(contentType = "4", remark = emoji.getId() ?: "")
             },
             failure = {
                 emojiResult.onFailure(it)
-                handleSendError(it)
+                handleSendError(roomId, it)
             }
         ) {
             // A null emoji id is sent as an empty string, and the channel type is always ROOM_CHAT
@@ -102,18 +117,21 @@
     fun sendExpressionGameEmoji(emoji: RoomMessageEmojiGameBean) {
         val roomId = roomContext?.roomId ?: return
         // The result's interact result is copied onto the caller's bean before the message is
-        // built, so the shown game message carries the server's outcome.
+        // built, so the shown game message carries the server's outcome. The message is shown only
+        // if roomId is still the current room when that outcome arrives.
         launchF(
             getRoomRepository(),
             success = { result ->
                 emojiResult.onSuccess(result)
                 emoji.setInteractResult(result.getInteractResult())
-                sendExpressionGameMessage(emoji)
+                if (isCurrentRoom(roomId)) {
+                    sendExpressionGameMessage(emoji)
+                }
                 RoomStatisticsReporter.reportSendMessage(contentType = "4", remark = emoji.getId() ?: "")
             },
             failure = {
                 emojiResult.onFailure(it)
-                handleSendError(it)
+                handleSendError(roomId, it)
             }
         ) {
             // The request carries only the interact expression type and the room id, not the emoji
@@ -130,16 +148,19 @@
     fun sendText(content: String, userInfo: UserBean? = null) {
         val roomId = roomContext?.roomId ?: return
         // The same request object is reused on success to build the local message, so the shown
-        // text matches what was sent.
+        // text matches what was sent. It is shown only if roomId is still the current room when the
+        // reply arrives.
         val request = RoomChatRequest(roomId, content, userInfo)
         launchF(
             getRoomRepository(),
             success = {
-                sendChatRequest(request)
+                if (isCurrentRoom(roomId)) {
+                    sendChatRequest(request)
+                }
                 RoomStatisticsReporter.reportSendMessage(contentType = "1", content = content)
             },
             failure = {
-                handleSendError(it)
+                handleSendError(roomId, it)
                 logE("sendText() content:$content", it, save = true)
             }
         ) {
@@ -147,9 +168,20 @@
         }
     }
 
+    /**
+     * Handles the failure of a send that began in [roomId]. When another room is current by now,
+     * the error is not reported there, because the user did nothing wrong in that room.
+     */
+    private fun handleSendError(roomId: Any, e: Throwable) {
+        if (isCurrentRoom(roomId)) {
+            handleSendError(e)
+        }
+    }
+
     fun handleSendError(e: Throwable) {
-        // Errors are reported only while the room lifecycle is STARTED; otherwise they are dropped
-        // here, and only the callers' logE calls keep them.
+        // Errors are reported only while the current room's lifecycle is STARTED, whichever room
+        // they come from; otherwise they are dropped here, and only the callers' logE calls keep
+        // them.
         if (roomContext?.roomLifecycle?.currentState == RoomLifecycle.State.STARTED) {
             reportError(e)
         }
@@ -164,22 +196,31 @@
         // not be sent.
         getRoomRepository() ?: return
         uploadImageFile(path, onSuccessCallback = {
+            // The upload can outlast the stay in the room. The image is then not sent at all, since
+            // the repository fetched below would be that of another room.
+            if (!isCurrentRoom(roomId)) {
+                logW("sendImage() room changed during upload, image not sent")
+                return@uploadImageFile
+            }
             request.content = it.url
             launchF(
                 getRoomRepository(),
                 success = {
-                    sendChatRequest(request)
+                    // The room can also change between the upload and the reply to the send.
+                    if (isCurrentRoom(roomId)) {
+                        sendChatRequest(request)
+                    }
                     RoomStatisticsReporter.reportSendMessage(contentType = "2")
                 },
                 failure = {
-                    handleSendError(it)
+                    handleSendError(roomId, it)
                     logE("sendImage() sendChatMessage onFailure", it, save = true)
                 }
             ) {
                 sendChannelChatMessage(request)
             }
         }, onErrorCallback = {
-            handleSendError(it)
+            handleSendError(roomId, it)
             logE("sendImage() uploadImage failure", it, save = true)
         })
     }
